There is no single entry point for reloading the whole home screen. To refresh everything, for example on pull-to-refresh, the view has to call the community name, property fee and home data loaders one by one, and each view can pick its own order. The screen also has no defined response when the network comes back after a poor-network state, so sections that failed offline can stay empty. The home contract should offer a full reload with a fixed order, plus a reconnect hook that reuses it. Existing views and presenters must keep compiling unchanged.

The contract splits the home screen into a view role, V, and a presenter role, P. P has five entry points. refreshCommunityName, reloadWybInfo and refreshHomeData each load one part of the screen. initHomeData is probably the first load, and refreshWybOnNextResume defers the property fee reload. The header comment says plainly that only signatures are declared, so the call order is left to the implementations. That is honest, but it also means no operation stands for "reload everything".

When a view wants a full reload, it has to know the three loaders and call each one itself. Pull-to-refresh is the obvious case, since the view reports isRefreshing and receives finishRefresh. Two views can easily disagree on the order or leave one loader out. The property fee block is a likely one to miss, because it has its own deferred path.

Network recovery is a related gap. V can be told showNetPoor and then showNetConnected, but P has nothing that matches the moment the connection returns. Whatever failed while offline, probably reported through showErrorState or showError, stays failed until the user pulls to refresh.

I want the contract itself to define the full reload. A new abstract method on P looks like the plain route, but HomePresenter implements P, and HomeFragment implements V directly while extending LazyMvpFragment. A new abstract member would break whichever of the two classes implements that interface, and I want the contract to change without touching them. So both additions on P are default methods. refreshAll calls refreshCommunityName, then reloadWybInfo, then refreshHomeData, in that order. The community name goes first because it is the cheapest and most visible part of the header. The fee block and the larger service and message payload follow. onNetworkReconnected just calls refreshAll.

A presenter that can batch the requests, or that wants to skip the fee block while it is hidden through setWybVisible(false), can still override either method. The Javadoc asks overriders to keep the order. This assumes the module builds with Java 8 language features, which an Android project using an MVP base like this probably does. That still has to be checked against the build settings.

I considered two other shapes. One was a flag on refreshHomeData saying "also reload the name and fee". That changes an existing signature that HomePresenter implements and that the view already calls, so it is out. The other was a default method on V that triggers the reload. V holds no reference to its presenter in this contract, so it could only describe the reload, not perform it. The reload belongs on P. On the V side I only add a short comment next to showNetConnected, in the same Chinese inline style, saying the view should call the reconnect hook after showing the connected state. I also update the header comment, because after this change the call order is no longer entirely left to the implementations. The full reload now has a fixed order. The P Javadoc also now mentions that it offers a complete reload.

Here is an example. A view on pull-to-refresh calls refreshAll. The presenter then receives refreshCommunityName, reloadWybInfo and refreshHomeData, in exactly that order. The results come back through setCommunityName, showWybInfo and showHomeData as they do today. When the network returns, a view that calls onNetworkReconnected after showNetConnected produces the same three calls. Today the first case depends on what the view decides to call, and in the second case nothing is reloaded at all.

On edge cases: refreshAll does nothing new about finishing the refresh. Whether finishRefresh follows is still up to the existing loaders, probably refreshHomeData, so the refresh indicator behaves as it does now. If reloadWybInfo fails, refreshHomeData is still called, because the default method simply calls one after another and the loaders are presumably asynchronous. A reconnect that arrives while a refresh is already running may start a second round of requests. The default does not consult isRefreshing, because P has no view accessor declared in this contract. A presenter that cares can override onNetworkReconnected and check its view there. refreshWybOnNextResume is unaffected, since refreshAll reloads the fee block right away instead of deferring it.

A test should pin down a few things. With a stub P that records calls, refreshAll must produce exactly the sequence refreshCommunityName, reloadWybInfo, refreshHomeData, once each. onNetworkReconnected on an unmodified presenter must produce the same sequence. An override of refreshAll must be picked up by onNetworkReconnected, because the default calls through the interface. A separate check should compile HomeFragment and HomePresenter against the new contract unchanged, to confirm that nothing became abstract.

@@ -2,8 +2,10 @@
  * Pairs the view and presenter roles of the home screen. The presenter P, attached to a V through
  * IPresenter, loads the community name, property fee data, services, messages, notices and door
  * requests and pushes each into the view. The view renders them and shows loading, error or
- * network states. It also answers queries back through isRefreshing and getWybState. Only
- * signatures are declared, so the call order is left to the implementations.
+ * network states. It also answers queries back through isRefreshing and getWybState. The single
+ * loaders are only declared, so their call order is left to the implementations. The exceptions are
+ * the full reload on P, which fixes the order community name, property fee data, then the rest of
+ * the home data, and the reconnect hook, which reuses that full reload.
  */
 package com.belnevia.app.im.module.home;
 
@@ -57,6 +59,7 @@
 
         void showNetPoor(); //显示网络差
 
+        //显示网络已连接；之后视图应调用 P.onNetworkReconnected 重新加载首页
         void showNetConnected(); //显示网络已连接
 
         void showError(Throwable e);
@@ -71,7 +74,9 @@
 
     /**
      * Entry points the view calls to trigger loading; results come back through the V methods
-     * above.
+     * above. Besides the single loaders, P offers a complete reload of the screen in a fixed order
+     * and a hook for when the network comes back, both with default implementations so existing
+     * presenters keep working unchanged.
      */
     interface P extends IPresenter<V> {
         void refreshCommunityName();
@@ -83,5 +88,25 @@
         void refreshWybOnNextResume();
 
         void refreshHomeData();
+
+        /**
+         * Reloads every part of the home screen in a fixed order: the community name first, then
+         * the property fee data, then the rest of the home data through refreshHomeData.
+         * Implementations may override this, for example to batch requests, but should keep the
+         * order.
+         */
+        default void refreshAll() {
+            refreshCommunityName();
+            reloadWybInfo();
+            refreshHomeData();
+        }
+
+        /**
+         * Called by the view once the connection comes back after showNetPoor, so that sections
+         * that failed while offline are filled again. By default this is the same as refreshAll.
+         */
+        default void onNetworkReconnected() {
+            refreshAll();
+        }
     }
 }
